A price keyboard popup can be opened without its FAK key, and in that case the key starts out disabled. Nothing keeps it that way: a later call to setFaKEnabled(true) or setFakSelected(true) reaches the key even though the user cannot see it. The user then has a FAK state they can neither notice nor undo.

For a popup opened without FAK, those requests should quietly leave the key disabled and unselected, with no exception. Popups that do show FAK must behave exactly as they do today, and the class comments should state the rule.

The constructor takes showFak and hands it to the view twice, once through setShowFak and once through setFaKEnabled. The comment there states the intent: a hidden FAK key never starts out enabled. That holds only at construction. The popup does not remember showFak, and its setFaKEnabled and setFakSelected pass their argument straight to keyView. So the rule the constructor sets up can be undone by the next call, and the popup has nothing to check that call against.

This matters because FAK looks like an order condition, and selection is the state a trading screen would probably consult when it builds an order. A visible key that is wrongly lit can be seen and tapped off. A hidden one cannot. I can't say from here that an order is ever sent wrongly because of this, since that depends on how the view and the screens read the state, but the popup should not allow the combination at all.

Take a popup built with showFak false. The constructor passes false to the view's setFaKEnabled. If a screen then calls setFaKEnabled(true), the present method passes true on, so the view is told to enable a key it was told not to show. With the new condition the view receives false && true, which is false. The same goes for selection: setFakSelected(true) passes true today and will pass false. With showFak true, true && enabled is just enabled, and true && selected is just selected, so the view receives exactly what it receives now for either argument.

I keep the constructor argument in a private final field, fakShown. Asking the view whether the key is showing would be an alternative, but I know of no such query for FAK on it, and I don't want to rest this on one that may not exist. The view's own setters would be another home for the rule. However, the popup is where showFak arrives and where the constructor already ties enabled to shown, so finishing the rule here keeps it in one class.

For a hidden key I forward false rather than returning early. An early return would ignore the request but also leave in place any state the key had picked up some other way. Forwarding false means every call through these two methods ends with the key in the right state, and repeating it should be harmless. Throwing would be too harsh: a screen that shares its setup code between popups with and without FAK could reasonably make these calls on both, and it should not crash for that.

The callers I know of fit this. PbGJSTradeOrderFragment builds its keyboard with true and then calls setFaKEnabled(true) and setFakSelected(state), so it sees no difference. PbStrategyKeyboardModule builds its keyboard with false, which makes it the sort of popup the rule protects. One limit remains: keyView is public, so code that talks to the view directly bypasses the popup. In particular, if some screen turned FAK on later through keyView.setShowFak(true), fakShown would be out of date and the popup would refuse to enable a visible key. That still has to be checked by searching for direct uses of setShowFak.

Selecting a FAK key that is shown but currently disabled stays as it is, because the user can see that state, and changing it would alter results for popups that do show the key. The class comment does need to change, since it says the popup keeps only the input field besides the view. The constructor's documentation should also tell callers that passing false settles the matter for the life of the popup.

A test should build the popup with showFak false, call both setters with true, and check that the view last received false from each. It should also build one with showFak true and check that true and false both arrive unchanged through each setter, which guards against the condition being inverted or applied to the wrong key.

@@ -1,10 +1,12 @@
 /*
  * A popup window that wraps a PbQQPriceKeyView and forwards nearly every call to it. Besides the
- * view it keeps only the current input field. The constructor sets up the view first: FAK shown
- * and enabled together, the caller's click listener, and the target field. Then it makes the view
- * the content of a full-width, wrap-height, focusable sheet with a dark translucent backdrop. When
- * the popup is reused for another field, call ResetKeyboard, which rebinds both inputField here
- * and the view's edit text.
+ * view it keeps the current input field and whether it was built with the FAK key. The constructor
+ * sets up the view first: FAK shown and enabled together, the caller's click listener, and the
+ * target field. Then it makes the view the content of a full-width, wrap-height, focusable sheet
+ * with a dark translucent backdrop. A popup built without the FAK key never enables or selects
+ * that key, whatever setFaKEnabled and setFakSelected are given later. When the popup is reused
+ * for another field, call ResetKeyboard, which rebinds both inputField here and the view's edit
+ * text.
  */
 package com.galrero.pbmobile.customui.keyboard;
 
@@ -27,17 +29,23 @@
     public Context context;
     public PbQQPriceKeyView keyView;
     public EditText inputField;
+    // Whether this popup was built with the FAK key. A hidden key must not be enabled or selected,
+    // because the user can neither see that state nor change it.
+    private final boolean fakShown;
 
     /**
-     * showFak 为 true 时显示 FAK 键
+     * showFak 为 true 时显示 FAK 键；
+     * 为 false 时 FAK 键隐藏，之后也不能通过本弹窗启用或选中
      */
     public PbQQCodePriceKeyBoard(Context context, boolean showFak, View.OnClickListener listener, EditText inputField) {
         super(context);
         this.context = context;
         this.inputField = inputField;
+        this.fakShown = showFak;
         keyView = new PbQQPriceKeyView(context);
         keyView.setShowFak(showFak);
-        // FAK is enabled exactly when it is shown, so a hidden FAK key never starts out enabled.
+        // FAK starts out enabled exactly when it is shown. For a hidden key, setFaKEnabled and
+        // setFakSelected below hold to the same rule afterwards.
         keyView.setFaKEnabled(showFak);
         keyView.setListener(listener);
         keyView.initLisetener();
@@ -97,12 +105,21 @@
         keyView.setFoKEnabled(enabled);
     }
 
+    /**
+     * 设置 FAK 键的选中状态；FAK 键隐藏时始终为未选中
+     */
     public void setFakSelected(boolean selected) {
-        keyView.setFakSelected(selected);
+        // For a hidden key false is forwarded instead of skipping the call, so that any selection
+        // it may have picked up is cleared as well.
+        keyView.setFakSelected(fakShown && selected);
     }
 
+    /**
+     * 设置 FAK 键是否可用；FAK 键隐藏时始终为不可用
+     */
     public void setFaKEnabled(boolean enabled) {
-        keyView.setFaKEnabled(enabled);
+        // Same rule as for the selection: a hidden key stays disabled.
+        keyView.setFaKEnabled(fakShown && enabled);
     }
 
     public void setSJEnable(boolean enable, PbOptionQuickTradeSJSelectView.onSJTypeChanged changed) {
